The refusal of an already registered phone is only checked against an account the test server starts with. Nothing shows that a phone registered during the run is then known to the server and refused on a second try. Nothing shows either that such a refused attempt leaves the new account alone, with its first code still working as the password. I would like a case that registers a fresh phone, tries to register it again, and then logs in with the original code. Without it, "registered" only means "seeded", and a server that never records new accounts would still pass.

Three tests sit on two helpers. registerScreen opens the register screen from the login screen. codeScreen types a phone, clicks BTnext, waits for the next activity and expects the toast "发送成功". registerPhone then fills in the code from StartApp.server.lastCode, expects "恭喜您,注册成功!" and logs in with that code. phoneRefused loops over three phone and message pairs. Each pair must show its toast, start no activity and leave the register screen open.

The last pair uses TEL_WITH_CLASSES with "手机已经注册". That is the only place the "already registered" path is tested, and it uses a phone the server was seeded with. Registration by this flow never has to make a phone count as registered. A server that answers "手机已经注册" only for its starting accounts, and forgets every phone registered through the code screen, passes every test here. The header promises that a phone the server already knows must be refused. A phone the test itself just registered is the clearest case of a known phone, and it is the one left out.

There is a second, quieter risk. A second registration request for an existing phone could reset that account, for example by issuing and storing a new code as its password. So the new case should log in once more with the first code after the refusal. If the refused attempt changed anything, that login would not reach valvolorMain.

To write this case without copying three blocks, I pull the repeated steps into private helpers. The first, register(tel), runs the whole successful flow that registerPhone has inline. It opens codeScreen, checks that TVtel shows the phone, types the issued code, clicks BTgetup, expects the success toast and that the code screen is finishing, and returns the code. The second, assertLogsIn(tel, password), is the three-line login block from registerPhone: logIn, wait up to 10000 ms for a started activity, and require a valvolorMain. The third, assertRefused(tel, message), is the body of the phoneRefused loop: a fresh register screen, type, click, toast, idle(300), no next activity, not finishing.

I could leave registerPhone and phoneRefused as they are and write the new test fully by hand. That would copy about twenty lines, and the copies could drift apart. If someone later relaxed the refusal checks in one place, the other would no longer match. With the helpers, registerPhone keeps every assertion it has today in the same order. It only calls them through register and assertLogsIn, and it still ends with the check on MyDB.publicUid against UID_WITH_CLASSES and UID_WITHOUT_CLASSES. phoneRefused still loops over the same three pairs and now calls assertRefused for each. The phone passed in stays the assertion message for the toast check, just as input[0] is today. I keep the existing comment about waiting before the null check with the lines it describes.

I considered adding the second registration to the end of registerPhone instead of writing a new test. I prefer a separate test. The header says each test registers a different phone, and a focused test with its own name tells a reader at once which promise failed. So the new test uses 13700137005, next to the 13700137003 and 13700137004 already in use, and it keeps the one-phone-per-test rule. It registers that phone, then calls assertRefused with "手机已经注册", then assertLogsIn with the first code.

Take 13700137005 as the example. Today no test touches it. If the server forgot new registrations, a second attempt would get "发送成功" and reach the code screen, and no test would notice. With the new test, the same server fails assertRefused. toastShows("手机已经注册") is false, and a GetPassWordActivity_next would be waiting as the next started activity. Now take a server that refuses correctly but overwrites the password on the refused request. The refusal checks pass, and the closing login with the first code does not reach valvolorMain. For TEL_WITH_CLASSES in phoneRefused nothing changes: it goes through the same steps and expects the same toast as before.

There are a few edge cases. The register and login steps in the new test each run a full screen flow, so the test depends on the same waits as registerPhone: 10000 ms for the code screen and for the main screen. One thing to confirm is that toastShows searches for the message rather than requiring it to be the only toast shown. The success toast from register comes earlier in the same test. Going by how phoneRefused runs three refusals in a row inside one test, that is probably fine. Another is whether the server's lastCode for the phone could change because of the refused request. The login uses the value captured earlier rather than reading lastCode again, so what the test checks is the account's real password, not whatever the server last issued.

The header comment describes what the file covers. I extend it with one sentence: a phone registered within the run is refused on a second try, and the refusal leaves its first code working as the password. That keeps it true once the new test exists. No public name changes. The helpers are private, and the existing test methods keep their names and behaviour.

What the new test pins down is this. Successful registration makes the phone known to the server's duplicate check. A duplicate request is refused on the register screen with no activity started and the screen left open. The refused request leaves the account as it was. Together with the existing cases, this covers the refusal path for both seeded phones and phones registered during the run.

@@ -3,7 +3,8 @@
  * a phone and waits for the code screen, and the issued code is read from
  * StartApp.server.lastCode. After registering, that same code serves as the password at login,
  * which is how the test shows the account exists. Each test registers a different phone, and a
- * phone the server already knows must be refused.
+ * phone the server already knows must be refused. A phone registered within the run is refused on
+ * a second try, and the refusal leaves its first code working as the password.
  */
 package com.valvolor.login;
 
@@ -41,23 +42,46 @@
 		return (GetPassWordActivity_next) next(register);
 	}
 
-	// a valid phone is sent, the code screen registers it, and the code then logs in.
-	@Test
-	public void registerPhone() {
-		String tel = "13700137003";
+	/** Registers tel through the code screen and returns the code the server issued for it. */
+	private String register(String tel) {
 		GetPassWordActivity_next code = codeScreen(tel);
 		assertEquals(tel, code.TVtel.getText().toString());
-		// The code sent to this phone; the code screen checks it, and below it also logs in as the
-		// password.
 		String sms = StartApp.server.lastCode(tel);
 		type(code, code.ETidentifyingCode, sms);
 		click(code.BTgetup);
 		assertTrue(toastShows("恭喜您,注册成功!"));
 		assertTrue(code.isFinishing());
+		return sms;
+	}
 
-		LoginActivity login = logIn(tel, sms);
+	/** Logs in with tel and password and waits for the main screen. */
+	private void assertLogsIn(String tel, String password) {
+		LoginActivity login = logIn(tel, password);
 		assertTrue(idleUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null));
 		assertTrue(next(login) instanceof valvolorMain);
+	}
+
+	/** Sends tel from a fresh register screen and checks it is refused with message. */
+	private void assertRefused(String tel, String message) {
+		GetPassWordActivity register = registerScreen();
+		type(register, register.ETphone, tel);
+		click(register.BTnext);
+		assertTrue(tel, toastShows(message));
+		// Half a second for any request that went out to start a screen before the null check.
+		idle(300);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	// a valid phone is sent, the code screen registers it, and the code then logs in.
+	@Test
+	public void registerPhone() {
+		String tel = "13700137003";
+		// The code sent to this phone; the code screen checks it, and below it also logs in as the
+		// password.
+		String sms = register(tel);
+
+		assertLogsIn(tel, sms);
 		// A new user: neither of the two the server started with
 		assertFalse(MyDB.publicUid.isEmpty() || MyDB.publicUid.equals(UID_WITH_CLASSES) || MyDB.publicUid.equals(UID_WITHOUT_CLASSES));
 	}
@@ -70,15 +94,19 @@
 		String[][] refused = { { "1370013700", "请输入11位手机号码!" }, { "12345678901", "请正确输入手机号!" },
 				{ TEL_WITH_CLASSES, "手机已经注册" } };
 		for (String[] input : refused) {
-			GetPassWordActivity register = registerScreen();
-			type(register, register.ETphone, input[0]);
-			click(register.BTnext);
-			assertTrue(input[0], toastShows(input[1]));
-			// Half a second for any request that went out to start a screen before the null check.
-			idle(300);
-			assertNull(shadowOf(register).getNextStartedActivity());
-			assertFalse(register.isFinishing());
+			assertRefused(input[0], input[1]);
 		}
+	}
+
+	// a phone registered in this run is refused the second time, and its first code still logs in.
+	@Test
+	public void registeredTwiceRefused() {
+		String tel = "13700137005";
+		String sms = register(tel);
+		// Now the server knows the phone, as it knows TEL_WITH_CLASSES.
+		assertRefused(tel, "手机已经注册");
+		// The refused attempt leaves the account as it was: the first code is still the password.
+		assertLogsIn(tel, sms);
 	}
 
 	// on the code screen a one-character code is not sent and a wrong code shows the server's message.
